The reasoning problem codes hold message templates whose %s placeholders are never filled, and a code offers no way to learn how many arguments its template takes. Anyone wanting readable text has to format the raw template, and too few arguments make String.format throw while a problem is being reported. Too many are silently dropped.

Let each code state how many arguments it expects and produce its own finished text. A wrong argument count must not fail: missing values should be visibly marked and surplus ones kept in the text. The raw template, severity and plugin id stay as they are.

Each constant carries a template and a severity, and getMessage hands back the template exactly as it was written, with its %s placeholders still in it. That suits a consumer that does its own formatting, but it leaves the knowledge of how many values a template needs in nobody's hands. The only hint is prose: the comment on ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND tells the reader that it takes five arguments, and warns that String.format throws MissingFormatArgumentException when fewer arrive.

That warning describes a real awkwardness. These codes exist to report that something went wrong, and a report that throws because of a miscounted argument hides the problem it is meant to describe. The opposite mistake is quieter: String.format ignores extra arguments, so a value somebody took the trouble to pass simply disappears. A comment can describe the first case for one constant, but code cannot act on a comment.

I want two things on the enum itself: getArgumentCount, which answers how many values the template takes, and formatMessage, which returns the filled text and copes with a wrong count. The count comes from the template. I could pass it as a third constructor argument for every constant, but then the number and the text could drift apart whenever someone rewords a message. Counting occurrences of %s once in the constructor keeps a single source of truth and leaves the constant declarations alone. The helper is static and uses only its parameter and a compile-time constant string, so calling it while the enum constants are still being constructed is safe.

Take ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND with only two values, 3 and loop. Under the present lines the caller has the raw template, and giving it to String.format with those two values throws at the third placeholder. With formatMessage the result is "Found 3 variants while matching loop in template '<missing>' at position <missing>. Code: '<missing>...'." The two known values survive, and the gap is obvious to whoever reads the report.

For the other direction, take ABSTRACT_MATCHER_INSUFFICIENT_RESULTS, whose template has four placeholders, with the five values IF, main, 2, 1 and x. String.format on the raw template gives "Did not get enough results matching IF in main (required 2 - got 1)." and drops x without a word. The new method gives the same sentence followed by " Unused arguments: x", and further surplus values follow separated by commas. With exactly four values the two texts are identical, which is what I want for correct callers.

I considered throwing an IllegalArgumentException on a mismatch, but that only swaps one exception for another in the reporting path. Making getMessage itself return something different is also out: its consumers receive a template today and probably format it themselves, so its result has to stay raw. The new methods therefore sit beside it, and a caller who prefers to be strict can compare its own argument array against getArgumentCount.

The existing callers are unaffected. EqualsReasoner and VariableReasoner each hand a constant to a log together with an Object array holding a single value, and both constants keep their names and their type. Since formatMessage takes Object varargs, that same array could be passed to it directly. Whether the log should switch over to it is a separate question, and how it fills the template now still has to be checked before anyone does so.

A few edge cases matter. A null element inside the arguments is a supplied value, so it prints as null and is not marked as missing. The filled values go into a fresh Object array, because a caller could pass an Integer array through the varargs parameter, and storing the marker string in a copy of that type would fail. The counter understands only %s, which is the sole placeholder form the header comment speaks of; a template written with another conversion would need the helper extended, so I say this next to the placeholder constant. The header also claims there are only two final fields, and that has to be corrected now that the count is stored as well.

A test should pin down a count of five for ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND and four for ABSTRACT_MATCHER_INSUFFICIENT_RESULTS, plus the texts above for too few, exact and too many values. It should also check that getMessage still returns the template with its placeholders. A loop over values() that calls formatMessage with no arguments on every constant would be a cheap guard: it fails as soon as someone adds a template the counter does not understand and String.format rejects.

@@ -2,8 +2,9 @@
  * Lists the problems the reverse-reasoning step can report, each constant pairing a message
  * template with a fixed severity. The templates keep their %s placeholders unfilled. getMessage
  * returns the raw template to whatever consumes ProblemType, getCategory returns its severity, and
- * getPlugin returns one plugin id shared by every constant. There is no state beyond the two final
- * fields, which are set once per constant.
+ * getPlugin returns one plugin id shared by every constant. formatMessage returns the template with
+ * its placeholders filled, and getArgumentCount tells how many there are. There is no state beyond
+ * the three final fields, which are set once per constant.
  */
 package com.velmetia.codegen.reverse.messages;
 
@@ -22,8 +23,8 @@
 	FOR_EACH_PARSER_UNSUPPORTED_LOOP("Unsupported loop %s in set-only-branch in %s. Skipping.", MessageSeverity.ERROR),
 	/**
 	 * Takes five arguments in order: variant count, what was matched, template name, position and
-	 * a code excerpt. If it is formatted with String.format, passing fewer than five throws
-	 * MissingFormatArgumentException.
+	 * a code excerpt. If the raw template is formatted with String.format, passing fewer than five
+	 * throws MissingFormatArgumentException; formatMessage marks the missing ones instead.
 	 */
 	ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND("Found %s variants while matching %s in template '%s' at position %s. Code: '%s...'.", MessageSeverity.WARNING),
 	ABSTRACT_MATCHER_INSUFFICIENT_RESULTS("Did not get enough results matching %s in %s (required %s - got %s).", MessageSeverity.ERROR),
@@ -49,6 +50,11 @@
 	
 	private final String message;
 	private final MessageSeverity level;
+	private final int argumentCount;
+	
+	/** The only placeholder form the templates may use; others are not counted. */
+	private static final String PLACEHOLDER = "%s";
+	private static final String MISSING_ARGUMENT = "<missing>";
 	
 	/**
 	 * Enum constructors are implicitly private, and each constant fixes its message and severity
@@ -57,11 +63,45 @@
 	private ReasoningErrorCode(String message, MessageSeverity level) {
 		this.message = message;
 		this.level = level;
+		this.argumentCount = countPlaceholders(message);
 	}
 	
 	@Override
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Returns how many arguments the template takes.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+	
+	/**
+	 * Returns the template filled with the given arguments. A wrong number of arguments does not
+	 * fail: missing ones are marked in the text and surplus ones are appended to it.
+	 */
+	public String formatMessage(Object... arguments) {
+		Object[] values = new Object[argumentCount];
+		for (int i = 0; i < argumentCount; i++) {
+			values[i] = i < arguments.length ? arguments[i] : MISSING_ARGUMENT;
+		}
+		StringBuilder text = new StringBuilder(String.format(message, values));
+		for (int i = argumentCount; i < arguments.length; i++) {
+			text.append(i == argumentCount ? " Unused arguments: " : ", ").append(arguments[i]);
+		}
+		return text.toString();
+	}
+	
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
 	}
 
 	@Override
